On the work adjustment screen, a selection is only an index, and it outlives the page and the element it was made on. After a page swipe, the font, content, colour, delete and change-picture buttons still act on the new page's element at the old index, or crash if that page has fewer elements. A first tap on an image opens the picker straight away when a text entry, a deleted entry or an unselected tap left the same index behind. Old highlights also linger. A selection should belong to exactly one element on the visible page. It should be dropped cleanly when the page changes, the element is deleted or something else is tapped.

Right now the selection on this screen is two integers: editType says whether an image (1) or a text entry (2) is chosen, and editPosi is the index into that page's image or text list. Every later action resolves the index against vp.getCurrentItem() at the moment it runs. The tapped element is also flagged "1" through setIsChooseIgnore so the adapter can draw it as selected. Nothing ties these fields to a page, and nothing ever puts editPosi back to a "nothing selected" value after the first tap.

The first consequence comes from swiping. Say I tap text index 1 on page 0, so the text buttons appear, then swipe to page 1. editType is still 2 and editPosi still 1. Pressing font-add now reads list.get(1).getText_position().get(1). If page 1 has three text entries, that silently enlarges a text I never chose. If page 1 has a single text entry, get(1) throws IndexOutOfBoundsException and the activity dies. The same is true for the content dialog, the colour popup, the font download handler, delete, and change picture followed by editImg and the crop result. The "1" flag on page 0's text also stays set, so page 0 still shows a highlight when I swipe back, even though the buttons now refer to a different page.

The second consequence is the double-tap rule for images. The current code opens the picker when an image tap's p equals editPosi, and the comment admits editPosi is shared with text selection. So with text 0 selected, a first tap on image 0 jumps straight into the picker. The "other tag" branch sets editPosi = p while clearing editType. So tapping a background element at index 2, and then image 2, also opens the picker on the first image tap. Delete is the worst case. It resets editType and hides the buttons, but the comment says editPosi keeps its old value. After deleting image 2, the image that slides into index 2 opens the picker on its very first tap.

Stale highlights have a smaller cause. Selecting an image clears the other image flags on that page only, and selecting text clears only the other text flags. Moving from a text entry to an image on the same page leaves the text flagged "1" next to the newly flagged image. Moving to another page leaves the old page's flag untouched.

The fix I want is a proper notion of "nothing selected" and a single way to reach it. I will add a method that unmarks every image and text entry on every page of list, and a clearSelection method built on it. clearSelection calls that unmarking, sets editType to 0 and editPosi to -1, and calls setDoByEditType so only reset stays visible. Every place that ends a selection goes through clearSelection: the delete action, the "other tag" branch of adapterViewClickSecond, and a new page-change listener on the ViewPager.

For the page-change part I register a ViewPager.SimpleOnPageChangeListener through vp.addOnPageChangeListener in initListeners, next to the button listeners. Its onPageSelected drops the selection when one exists and refreshes the adapter. It checks that adapter is not null first, as onActivityResult already does. With this listener in place, it holds that any live selection belongs to the page currently shown. Because of that, all the existing edit paths that resolve editPosi against vp.getCurrentItem() become correct without touching each of them.

I considered storing the selected page index in a new field and rewriting every edit path to read that field instead of the current item. That would spread the change across the font buttons, the content dialog, the colour popup, the handler, editImg and the crop result. It would also leave the odd state where the buttons act on a page the user is not looking at. Dropping the selection on swipe is what the user would expect anyway. The buttons disappear, which makes it obvious that nothing is chosen. The doc comment on editPosi already describes the current-page rule, so I only extend it to mention the -1 idle value and that turning the page drops the selection.

adapterViewClickSecond gets reworked around clearSelection and the unmarking method. For an image tap, I compute whether this is a second tap on the already selected image: editType == 1 and editPosi == p, both evaluated before the fields are overwritten. Only then is changePicture called. A text selection, a deleted entry or an "other" tap can no longer make a first image tap open the picker. For both kinds I first unmark everything, then flag just the tapped element with "1". Exactly one element in the whole work carries the mark, even when the selection moves from text to image on the same page. The "other" branch simply calls clearSelection, so editPosi becomes -1 instead of p.

The delete case changes order. The entry is removed first, while editType and editPosi still describe it, and clearSelection runs afterwards. Calling clearSelection first would set editPosi to -1 before the remove call used it. The comment there currently claims editPosi keeps its old value, which becomes false, so I rewrite it to say the selection is fully dropped. The trailing notifyDataSetChanged after the switch still runs because the case ends with break.

Some edge cases. The unmarking helper returns when list is null and skips a page whose image or text list is null. The onPageSelected check only calls clearSelection when editType is not 0 or editPosi is not -1, so a plain swipe with nothing selected does not trigger an unnecessary refresh. Before any tap, both fields are at their idle values. Reset is only visible while editType is 0, and after these changes that also means editPosi is -1, so reset never races with a live selection. The picker and crop flow leaves the activity and returns without a page change, so editPosi still points at the chosen image when the crop result arrives, as before. The font download dialog is shown non-cancellable, so the handler's use of editPosi is probably not exposed to a swipe in between. I leave it alone.

In the tap path I do not call notifyDataSetChanged, because the old code never did after setting flags there. The adapter probably refreshes itself after invoking the callback. On swipe there is no such caller, so the listener refreshes explicitly.

Two worked examples. First, page 0 with text 0 selected, then the first tap on image 0. Today editPosi is 0 and p is 0, so changePicture runs immediately. With the new lines, sameImage is false because editType was 2, so image 0 is just selected: the image buttons show, image 0 is flagged "1" and text 0 goes back to "0". A second tap on image 0 then opens the picker. Second, delete image 2 on a page with four images, then tap the image now at index 2. Today editPosi is still 2, so the picker opens on that first tap. With the new lines, the delete leaves editPosi at -1, so the tap only selects.

A test should pin down several things. After selecting text index 1 on page 0 and moving the pager to page 1, editType must be 0, only the reset button visible, and no element on page 0 flagged "1". A first image tap after a text selection with the same index must not start the picker. A first image tap after deleting an entry at that index must not start it either, while a second tap on the same image must. After switching from a text to an image on one page, exactly one element in the whole list carries "1".

@@ -85,8 +85,9 @@
     private int editType = 0;//0:什么都没修改 1：修改的图片 2：修改的是文字
     /**
      * Index into the current page's image list when editType is 1, or into its text list when
-     * editType is 2. Each later edit reads this index against whichever page the ViewPager shows
-     * at that moment.
+     * editType is 2, and -1 while nothing is selected. Each later edit reads this index against
+     * whichever page the ViewPager shows at that moment. That is safe because turning the page
+     * drops the selection.
      */
     private int editPosi = -1;//当前编辑的位置
 
@@ -127,6 +128,19 @@
         delTextView.setOnClickListener(this);
         lastTextView.setOnClickListener(this);
         nextTextView.setOnClickListener(this);
+        // A selection belongs to the page it was made on. Once another page is shown, the
+        // selection is dropped, so no edit lands on an element of the new page by its index.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (editType != 0 || editPosi != -1) {
+                    clearSelection();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -294,17 +308,15 @@
                 changePicture();
                 return;
             case R.id.tv_scbba_del:
-                // Deleting clears the selection state and hides the edit buttons before removing
-                // the entry. editPosi keeps its old value until the next element is tapped.
+                // Deleting removes the selected entry, then drops the whole selection. The edit
+                // buttons hide, editPosi returns to -1 and no element stays marked, so the next
+                // tap on any index starts a fresh selection.
                 if (1 == editType) {
-                    editType = 0;
-                    setDoByEditType();
                     list.get(vp.getCurrentItem()).getImg_position().remove(editPosi);
                 } else if (2 == editType) {
-                    editType = 0;
-                    setDoByEditType();
                     list.get(vp.getCurrentItem()).getText_position().remove(editPosi);
                 }
+                clearSelection();
                 break;
             case R.id.tv_scbba_last:
                 //返回
@@ -379,6 +391,41 @@
     }
 
     /**
+     * Drops the current selection. No element stays marked on any page, editPosi returns to -1
+     * and only the reset button stays visible. The caller refreshes the pager when needed.
+     */
+    private void clearSelection() {
+        clearChooseFlags();
+        editType = 0;
+        editPosi = -1;
+        setDoByEditType();
+    }
+
+    /**
+     * Unmarks every image and text entry on every page, so that at most one element is marked
+     * once a newly tapped one is flagged "1".
+     */
+    private void clearChooseFlags() {
+        if (list == null) {
+            return;
+        }
+        for (ModulePageInfoModel page : list) {
+            ArrayList<ModuleImgModel> imgPosition = page.getImg_position();
+            if (imgPosition != null) {
+                for (ModuleImgModel img : imgPosition) {
+                    img.setIsChooseIgnore("0");
+                }
+            }
+            ArrayList<ModuleTextModel> textPosition = page.getText_position();
+            if (textPosition != null) {
+                for (ModuleTextModel text : textPosition) {
+                    text.setIsChooseIgnore("0");
+                }
+            }
+        }
+    }
+
+    /**
      * 编辑文本信息
      */
     private void showEditContentDialog() {
@@ -503,45 +550,31 @@
         // The view's tag tells which kind of element was tapped. posi is the page index and p is
         // the element's index within that page's image or text list.
         if ("image".equals(view.getTag())) {
+            // A second tap opens the picker only when it hits the image that is already selected.
+            // The first tap only selects. A text entry, a deleted entry or any other tap that left
+            // the same index behind does not count.
+            boolean sameImage = editType == 1 && editPosi == p;
             editType = 1;
+            editPosi = p;
             setDoByEditType();
-            ArrayList<ModuleImgModel> img_position =
-                    list.get(posi).getImg_position();
-            // Only the tapped image is flagged "1", so the adapter can mark it as selected.
-            for (int i = 0; i < img_position.size(); i++) {
-                if (i == p) {
-                    img_position.get(i).setIsChooseIgnore("1");
-                } else {
-                    img_position.get(i).setIsChooseIgnore("0");
-                }
-            }
-            // A second tap on the same index opens the picker, while the first tap only selects.
-            // Because editPosi is shared with text selection, an image tap whose index equals the
-            // previously selected text's index also opens the picker right away.
-            if (editPosi == p) {
+            // Only the tapped image stays flagged "1", across all pages and both kinds, so the
+            // adapter marks exactly one element as selected.
+            clearChooseFlags();
+            list.get(posi).getImg_position().get(p).setIsChooseIgnore("1");
+            if (sameImage) {
                 changePicture();
-            } else {
-                editPosi = p;
             }
         } else if ("text".equals(view.getTag())) {
+            editType = 2;
             editPosi = p;
-            editType = 2;
             setDoByEditType();
             //设置选中状态
-            ArrayList<ModuleTextModel> text_position =
-                    list.get(posi).getText_position();
-            for (int i = 0; i < text_position.size(); i++) {
-                if (i == p) {
-                    text_position.get(i).setIsChooseIgnore("1");
-                } else {
-                    text_position.get(i).setIsChooseIgnore("0");
-                }
-            }
+            clearChooseFlags();
+            list.get(posi).getText_position().get(p).setIsChooseIgnore("1");
         } else {
-            // Any other tag clears the edit mode, so only reset remains visible.
-            editPosi = p;
-            editType = 0;
-            setDoByEditType();
+            // Any other tag drops the selection, so only reset remains visible and a later image
+            // tap never opens the picker straight away.
+            clearSelection();
         }
 
     }
